The three keyword searches (mixed results, creators and courses) each spell out the same keyword and page fields for themselves. The course search also buries them in a long method, together with a hand-driven loop over the chosen filters. A change to how a paged search is described has to be repeated in three places, and one is easily missed. I'd like the shared fields defined once and the filter handling separated from the course request. Every search must keep sending exactly the fields, values and order it sends now, and callers must not need any change.

Three methods here build a body that starts the same way. getSearchResultData and getMoreCreatorData each create an HttpRequestParams, add "keyword" from keyWord and add "page" from pageNum, and their bodies differ only in the address they post to. getSearchResultMoreCourse does the same with searchWords and an int page that it turns into a string by concatenation. So the two field names exist in triplicate, and nothing ties the copies together. If the paged search ever gains a field, or one of these names changes, all three copies need the same treatment. A miss would compile cleanly and only show up as one search behaving differently from the others.

The course method has a second problem. After the shared fields it adds provinceId, then walks the filter map with an explicit Iterator, a while loop and a local entry variable. Most of its length is map traversal, which hides the simple outline: keyword and page, then area code, then filters, then send. The Iterator import exists only for that loop.

I want one private method that creates the params and adds keyword and page, and a second that copies the filters. The first takes the page as a String, because the mixed and creator searches already receive it that way and the comment above getSearchResultData says it is passed through as given. Taking an int there would mean parsing those strings, which would alter or reject values that go through untouched today. The view models for those two searches pass their own page or request id straight in, so that freedom matters. The course search converts its int with String.valueOf, which gives the same text as the concatenation it uses now.

I considered going further and having a single method that also takes the address, the callback and an optional filter map, and does the sending. The mixed and creator searches would then pass a null map they have no use for, and provinceId would need a special case or yet another argument. Returning the params and letting each public method send them keeps the area code visible in the one search that uses it, and each address stays beside its sendPost call. Both helpers can be static, since neither needs anything from the instance.

Order needs care. Today the course body receives keyword, page, provinceId and then the filters. I can't tell from here what addBodyParam does when a key is added twice; probably the later value wins, but that would have to be checked. If a filter were ever called "page", the outcome would depend on which call comes last. Copying the filters after the three fixed fields, as now, keeps that case as it is, and I'll note the ordering in the helper's comment so nobody moves the call casually.

The filter conditions stay as they are too. A null map adds nothing, an empty map adds nothing because the loop has no entries, and a null entry is skipped. An entry whose value is null is still handed to addBodyParam, since the present check looks at the entry and not at its value. An enhanced for over entrySet() visits the entries in the same order as the explicit iterator, so a map with a defined order still produces the same sequence of calls.

Take a course search for "math", page 2, with the filter {"grade":"5"}. The present lines add keyword "math", page "2", provinceId from the user's area code, and grade "5". With the helpers, the first two come from the shared method, provinceId is added in the course method, and grade comes from the filter copy: the same four calls with the same values in the same order. A creator search for "math" with page "1" adds keyword "math" and page "1" both before and after, and nothing else.

The public signatures don't move, so the view models that call these methods keep compiling and get the same requests. The Iterator import goes, because nothing would use it once the loop is an enhanced for; Map stays. The existing comment on the course method remains true, since it describes what is sent and not how the loop is written.

A test should pin the bodies down, not the helpers. Capturing the params given to sendPost, it should check that the mixed and creator searches send exactly keyword and page, with an unusual page string arriving unaltered. For courses it should cover a null map, an empty map and a map with one filter, and check that page 2 arrives as "2" with the filters following the three fixed fields.

@@ -13,12 +13,37 @@
 import com.evrirex.common.http.HttpCallBack;
 import com.evrirex.common.http.HttpRequestParams;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public class SearchHotWordHttpManager extends BaseHttpBusiness {
     public SearchHotWordHttpManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Starts the body shared by every keyword search. pageNum is sent exactly as given, so a
+     * caller that counts pages as numbers converts them first.
+     */
+    private static HttpRequestParams createKeywordParams(String keyWord, String pageNum) {
+        HttpRequestParams httpRequestParams = new HttpRequestParams();
+        httpRequestParams.addBodyParam("keyword", keyWord);
+        httpRequestParams.addBodyParam("page", pageNum);
+        return httpRequestParams;
+    }
+
+    /**
+     * Copies each non-null filter entry into the body under its own key. Call it after the fixed
+     * fields are set, so that the filters always come last. A null map adds nothing.
+     */
+    private static void addFilterParams(HttpRequestParams httpRequestParams, Map<String, String> filters) {
+        if (filters == null) {
+            return;
+        }
+        for (Map.Entry<String, String> item : filters.entrySet()) {
+            if (item != null) {
+                httpRequestParams.addBodyParam(item.getKey(), item.getValue());
+            }
+        }
     }
 
     /**
@@ -35,16 +60,12 @@
      * first.
      */
     public void getSearchResultData(String keyWord, String pageNum, HttpCallBack httpCallBack) {
-        HttpRequestParams httpRequestParams = new HttpRequestParams();
-        httpRequestParams.addBodyParam("keyword", keyWord);
-        httpRequestParams.addBodyParam("page", pageNum);
+        HttpRequestParams httpRequestParams = createKeywordParams(keyWord, pageNum);
         this.sendPost("https://api.mall.example/mall/search/result", httpRequestParams, httpCallBack);
     }
 
     public void getMoreCreatorData(String keyWord, String pageNum, HttpCallBack httpCallBack) {
-        HttpRequestParams httpRequestParams = new HttpRequestParams();
-        httpRequestParams.addBodyParam("keyword", keyWord);
-        httpRequestParams.addBodyParam("page", pageNum);
+        HttpRequestParams httpRequestParams = createKeywordParams(keyWord, pageNum);
         this.sendPost("https://api.mall.example/mall/search/creators", httpRequestParams, httpCallBack);
     }
 
@@ -55,20 +76,9 @@
      * three fixed fields.
      */
     public void getSearchResultMoreCourse(String searchWords, int page, Map<String, String> request, HttpCallBack httpCallBack) {
-        HttpRequestParams httpRequestParams = new HttpRequestParams();
-        httpRequestParams.addBodyParam("keyword", searchWords);
-        httpRequestParams.addBodyParam("page", "" + page);
+        HttpRequestParams httpRequestParams = createKeywordParams(searchWords, String.valueOf(page));
         httpRequestParams.addBodyParam("provinceId", "" + UserBll.getInstance().getMyUserInfoEntity().getAreaCode());
-        if (request != null) {
-            Iterator<Map.Entry<String, String>> iterator = request.entrySet().iterator();
-
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> item = iterator.next();
-                if (item != null) {
-                    httpRequestParams.addBodyParam(item.getKey(), item.getValue());
-                }
-            }
-        }
+        addFilterParams(httpRequestParams, request);
 
         this.sendPost("https://api.mall.example/mall/search/courses", httpRequestParams, httpCallBack);
     }
